The task message screen gets out of step with its own data. After a pull-down refresh that gets nothing back, the rows still show the old messages, but the list behind them is empty. A long press and delete then fails. Deleting the last message can also leave the screen holding no list at all. A single tap on the small delete icon removes a message for good, with no chance to back out. An empty table just shows a blank screen. Refresh and delete should always leave the rows, the click handling and the delete lookup agreeing. Deleting should ask first, and an empty table should say so.

The screen keeps three things that must agree: the field sysnews_list, the list inside sysNewsAdapter, and the list passed to the current MyTaskNewsListener. The delete popup finds the message by indexing sysnews_list, so if the field and the adapter drift apart, the row the user pressed and the bean that gets deleted are no longer the same thing.

Today the pull-down handler first sets sysnews_list to a new empty ArrayList. Only if querySysList returns non-null does it push the result to the adapter and to a new listener. On a null result the field stays empty while the adapter and listener keep the old list. Take three messages on screen and a refresh that returns null. The rows still show three messages, but sysnews_list has size 0. A long press on the second message gives position 2, the popup's delete gives index 1, and sysnews_list.get(1) throws IndexOutOfBoundsException.

The delete path has the opposite problem. After deleteSysMsg it assigns querySysList's result straight to sysnews_list, with no null check. It then hands that value to upSysNewsList and to a new MyTaskNewsListener. If the DAO returns null once the table is empty, which init's own null handling suggests is possible, the field becomes null. The adapter and listener then get null too, and the next long press fails on sysnews_list.get. The same query-and-swap is written out three times in three slightly different ways, and that is how the cases drifted.

My plan is one query helper and one reload helper. querySysNews calls querySysList on tableName and turns null into a new empty ArrayList, so it never returns null. reloadSysNews assigns that result to sysnews_list, passes the same object to upSysNewsList, and sets a new MyTaskNewsListener with it. init uses the query helper for its first load. The pull-down handler and the confirmed delete both use reloadSysNews. After that there is no path where the field, the adapter and the listener hold different lists.

I have to decide what null means. init already treats it as an empty table. The delete path is the most likely place to get null, right after removing the last row, and there keeping the old rows would show a message that no longer exists. So null means empty everywhere. That changes the refresh case on purpose: a null refresh now clears the rows instead of leaving stale ones on screen. With three messages showing and a null refresh, the new code shows no rows and an empty field. No long press can land on a row, so nothing can index past the end.

The other approach the code suggests is to keep the old list on null, as the refresh comment describes. That would fix the desync in refresh, but it would leave a deleted last message on screen after a delete. Treating null as empty is the only rule that fits all three callers, and it matches what init already does.

An empty table currently gives a blank area. Now that a delete or a refresh can empty the list, the screen should say so. In init I create a centred TextView reading 暂无任务消息 and pass it to the pull-to-refresh list's setEmptyView. The list then shows that text whenever the adapter is empty and hides it again once rows come back. The library probably keeps the empty view inside the pull-down area, so pulling to refresh still works on an empty screen.

Deleting is final. deleteSysMsg removes the row from local storage and nothing restores it. Today one tap on iv_del_item does it. The icon's onClick will now only choose the bean, and a new confirmDelete builds an AlertDialog with 取消 and 删除 buttons. Only the positive button calls deleteSysMsg with bean.seq and then reloadSysNews. The bean is captured when the icon is tapped and the delete still goes by seq, so a pull-down that reloads the list while the dialog is open cannot redirect the delete to another row.

The dialog is kept in a new field, deleteDialog. onDestroy dismisses it if it is still showing, so it cannot outlive the activity during a rotation or when the return button removes the activity. The dismiss goes before the existing delMsgNum call, so the comment that the DAO call runs before super.onDestroy still holds and delMsgNum still runs on every destruction.

The index checks need tightening too. onItemLongClick currently shows the popup for any position, including the header row at position 0, whose delete does nothing. It will now work out index as position - 1 and show the popup only when index is at least 0 and below sysnews_list.size(). It still returns true, so the long press is consumed as before. The icon's click handler checks the same range again, because a pull-down can swap the list while the popup is open. For example, with one message left and a refresh that empties the table, a stale index 0 against size 0 now deletes nothing instead of throwing.

Some comments have to change with the code. The field comment on sysnews_list now says the field is never null and that every reload goes through the shared helper. The comment in init about keeping the empty list on null becomes a statement that null is treated as an empty table. The refresh comment that said both keep their old list on null is replaced. The comment by the index check now explains the second size check. The postDelayed comment still holds, since the swap is still synchronous.

Nothing outside this class changes. The class name, its package and the BaseActivity subclass stay the same. NewsFragment probably still opens it with an intent naming the class, and the screen test that loops over activity classes still finds it. The new imports are AlertDialog and DialogInterface from the platform. ArrayList and List stay in use by the query helper.

A test should pin down a few things. A refresh that returns null leaves the adapter empty and the empty text visible, and a later long press does not throw. Deleting the last message when the DAO then returns null leaves an empty, non-null list. A long press on the header shows no popup. Cancelling the dialog leaves the table untouched, and confirming deletes exactly the seq of the pressed row, even if a refresh ran in between.

@@ -7,6 +7,8 @@
  */
 package com.priveto.zhand;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -44,10 +46,17 @@
 	private String tableName = GlobalValue.BUDDY_SYSTEM;
     private PullToRefreshListView ptrListView;
 	/**
-	 * Replaced with a new list object on every reload and never modified in place.
+	 * Replaced with a new list object on every reload and never modified in place. Never null:
+	 * every reload goes through reloadSysNews, which hands the same object to the adapter and to
+	 * a new MyTaskNewsListener.
 	 */
 	private List<SysNewsBean> sysnews_list;
 	private MySysNewsAdapter sysNewsAdapter;
+	/**
+	 * The delete confirmation currently on screen, dismissed in onDestroy so it does not outlive
+	 * the activity.
+	 */
+	private AlertDialog deleteDialog;
 	private Intent intent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +80,37 @@
 		ptrListView = (PullToRefreshListView)findViewById(R.id.sysNewsList);
 		title = (TextView) findViewById(R.id.title);
 		mReturn = (LinearLayout) findViewById(R.id.r_return);
-    	sysnews_list = new ArrayList<SysNewsBean>();
-    	// A null result from the DAO leaves the empty list in place, so the adapter does not start
+    	// A null result from the DAO is treated as an empty table, so the adapter does not start
     	// with null.
-    	List<SysNewsBean> tSysNewsBeans = SharedApplication.getDao().querySysList(tableName);
-        if (tSysNewsBeans != null) {
-            sysnews_list = tSysNewsBeans;
-        }
+    	sysnews_list = querySysNews();
+    	// Shown by the list in place of the rows whenever the table holds no messages, including
+    	// after the last one is deleted or a refresh finds none.
+    	TextView emptyView = new TextView(this);
+    	emptyView.setText("暂无任务消息");
+    	emptyView.setGravity(Gravity.CENTER);
+    	ptrListView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Reads every message of the table. A null result from the DAO is treated as an empty table,
+	 * so callers always get a list they can index and hand to the adapter.
+	 */
+	private List<SysNewsBean> querySysNews() {
+		List<SysNewsBean> tSysNewsBeans = SharedApplication.getDao().querySysList(tableName);
+		if (tSysNewsBeans == null) {
+			return new ArrayList<SysNewsBean>();
+		}
+		return tSysNewsBeans;
+	}
+
+	/**
+	 * Reloads the table and hands the same new list to the field, the adapter and a fresh click
+	 * listener, so a position taken from the list always refers to the message on screen.
+	 */
+	private void reloadSysNews() {
+		sysnews_list = querySysNews();
+		sysNewsAdapter.upSysNewsList(sysnews_list);
+		ptrListView.setOnItemClickListener(new MyTaskNewsListener(ActivitySysNews.this, sysnews_list));
 	}
 	
 	private void registerListener() {
@@ -96,15 +129,9 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 下拉刷新调用的方法，重新从数据库中查出所有信息。
-                sysnews_list = new ArrayList<SysNewsBean>();
-                // Only a non-null result is pushed to the adapter and to a new click listener; on
-                // null, both keep the list they already had.
-                List<SysNewsBean> cSysNewsBeans = SharedApplication.getDao().querySysList(tableName);
-                if (cSysNewsBeans != null) {
-                	sysnews_list = cSysNewsBeans;
-                	sysNewsAdapter.upSysNewsList(sysnews_list);
-                	ptrListView.setOnItemClickListener(new MyTaskNewsListener(ActivitySysNews.this, sysnews_list));
-                }
+                // The field, the adapter and the click listener are swapped together; a null
+                // result from the DAO shows an empty list rather than leaving old rows behind.
+                reloadSysNews();
                 // 提示停止刷新
                 ptrListView.postDelayed(new Runnable() {
                     // Runs 500 ms later on the UI thread; the data was already swapped
@@ -127,6 +154,9 @@
     protected void onDestroy() {
         // The DAO call is made before super.onDestroy on every destruction, including recreation
         // after a configuration change.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         SharedApplication.getDao().delMsgNum(GlobalValue.BUDDY_NEWS_NUM, 2);
         super.onDestroy();
     }
@@ -140,7 +170,12 @@
 	
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-	   showPopupWindow(view, position);
+	   // position counts the pull-to-refresh header as row 0; a long press on the header or past
+	   // the last message offers nothing to delete, so no popup is shown.
+	   int index = position - 1;
+	   if (index >= 0 && index < sysnews_list.size()) {
+	       showPopupWindow(view, position);
+	   }
         // Returning true consumes the long press, so the item click listener does not also fire
         // for it.
         return true;
@@ -180,17 +215,12 @@
                 // 列表位置减去头部一项
                 int index = position - 1;
                 // position counts the pull-to-refresh header as row 0, so a long press on the
-                // first message gives position 1 and index 0, while a press on the header gives -1
-                // and deletes nothing.
-                if (index >= 0) {
-                    SysNewsBean bean = sysnews_list.get(index);
-                    // The message is deleted by its seq, not by position, and then the whole table
-                    // is reloaded so the list matches storage.
-                    SharedApplication.getDao().deleteSysMsg(tableName, bean.seq);
-                    // 重新从数据库中查出所有信息并刷新列表
-                    sysnews_list = SharedApplication.getDao().querySysList(tableName);
-                    sysNewsAdapter.upSysNewsList(sysnews_list);
-                    ptrListView.setOnItemClickListener(new MyTaskNewsListener(ActivitySysNews.this, sysnews_list));
+                // first message gives position 1 and index 0. The list may have been reloaded by a
+                // pull-down while the popup was open, so the index is checked against its size
+                // again; out of range deletes nothing.
+                if (index >= 0 && index < sysnews_list.size()) {
+                    // The message is picked now and deleted only after the user confirms.
+                    confirmDelete(sysnews_list.get(index));
                 }
             }
         });
@@ -205,4 +235,28 @@
         popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0] + view.getWidth() - xoff,
                 location[1] - yoff);
     }
+
+    /**
+     * Asks before deleting, because a deleted message cannot be brought back. The message is
+     * deleted by its seq, not by position, so a reload between the long press and the answer
+     * cannot make it hit another row; afterwards the whole table is reloaded so the list matches
+     * storage.
+     */
+    private void confirmDelete(final SysNewsBean bean) {
+        deleteDialog = new AlertDialog.Builder(ActivitySysNews.this)
+                .setTitle("删除消息")
+                .setMessage("确定删除这条任务消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedApplication.getDao().deleteSysMsg(tableName, bean.seq);
+                        // 重新从数据库中查出所有信息并刷新列表
+                        reloadSysNews();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
 }
